The tab screen keeps its tab host in a static field that belongs to whichever instance last ran initView. When MainTabActivity is launched again on top of an existing one, the newer instance takes that field. When the newer one is destroyed, the field is cleared. If the older instance then comes back, Back on a non-first tab crashes, and a pending tab request in StringUtil.fragment is silently not applied. Each instance should always drive its own tabs. The static tab helpers should act on the instance that is currently in front.

The activity keeps one static FragmentTabHost, mTabHost, so that toFragment, TabWidgetHide and TabWidgetShow can be called without an instance. It is assigned only in initView, which runs from onCreate. onDestroy clears it only when the host's context is this activity. The instance's own code also goes through that same static field. onResume applies the StringUtil.fragment request with mTabHost.setCurrentTabByTag, and onKeyDown on a non-first tab calls toFragment(Tab1), which is again the static field.

This is fine only while a single instance exists. The goods detail fragments start the activity with a plain startActivity(new Intent(mContext, MainTabActivity.class)). Unless the manifest sets a single-instance launch mode, which still has to be checked, this probably creates a second MainTabActivity on top of the first. Call the older instance A and the newer one B. B's onCreate runs initView, so mTabHost now points at B's host. A is still in the back stack with its own host, but nothing refers to it any more.

Suppose B is destroyed and A comes back. B's onDestroy sees that mTabHost's context is B and sets it to null. Nothing sets it again, because A does not run onCreate a second time. A is now the visible tab screen, and the static field is null.

Take a concrete case. A is showing Tab3 when it resumes, so mTab is Tab3, and StringUtil.fragment holds 4. onResume enters the switch and reaches case 4. mTabHost.setCurrentTabByTag(Tab4) throws a NullPointerException before StringUtil.fragment = 0 runs. The catch only prints the stack trace, so the tab stays on Tab3 and the request of 4 stays pending. When the user then presses Back, mTab is not Tab1, so onKeyDown calls toFragment(Tab1), which throws outside any catch and brings the app down. A's home fragments call MainTabActivity.toFragment("分类") and toFragment("消息"), and those fail the same way.

While B is still alive and on top, the field has a second problem: it belongs to the wrong screen. Any call that A makes through it lands on B's host. That is harmless only because A is not in front at that moment.

The fix I want is for every instance to hold a reference to its own host and use it for everything it does itself. The static field then serves only the static helpers, and it should track the instance in front, not the one created last. So I add an instance field, mOwnTabHost. initView fills it from findViewById and then copies it into mTabHost. onResume copies it into mTabHost again before it does anything else. When A resumes after B is gone, A takes the static field back, and its home fragments calling toFragment switch A's own tabs again.

Inside the class I switch everything to the own host. In initView that covers setup, newTabSpec, addTab, the change listener and the divider. At that point the two fields are the same object, so this is only for consistency. It also keeps a later reader from thinking initView depends on the static field. In onResume the five setCurrentTabByTag calls move to mOwnTabHost. This matters even though the static field was just reassigned: it states directly that the request is applied to this screen. The behaviour of the switch does not change: 1 to 5 select the matching tab and reset the request to 0, and 0 or any other value leaves the tab alone.

onKeyDown cannot keep calling toFragment, since that helper is static and reads the shared field. I add a small private method, selectOwnTab, that does exactly what toFragment does on the instance's own host: setCurrentTabByTag and then make the tab widget VISIBLE. That way Back still brings a hidden tab bar back, just as it does today through toFragment. onKeyDown still returns false on that path and true after showing the dialog, so key handling is unchanged.

I considered an alternative: keep a single static field and make onDestroy smarter, for example by remembering a previous host. That would need a stack of hosts, which duplicates what the activity back stack already knows. Reclaiming the field in onResume is simpler, because onResume runs for exactly the instance the user returns to. I also considered making the helpers non-static, but the home fragments call them statically, and those calls must keep compiling unchanged.

onDestroy keeps its rule of clearing the static field only when it still belongs to this activity. I express that as mTabHost == mOwnTabHost rather than comparing the host's context with this, since the two are now the same test and the new form says it more plainly. Its comment needs updating, because the field can now also have been taken back by an older instance that resumed after this one.

Some edge cases need checking. If B is destroyed while A stays stopped and nothing else resumes, the static field is null until A resumes. During that time no fragment of A is interacting, so nothing calls the helpers. With plain A alone, behaviour is exactly what it is today, because initView and onResume both assign the same object. On a configuration change the recreated instance runs initView with its new host. Before that, the old instance's onDestroy compares mTabHost with its own host, finds them the same and clears the field, and initView then assigns the new host. The existing context check already gave that result.

The try/catch in onResume stays. With mOwnTabHost set in onCreate it should no longer see a null host, but removing it is not part of this fix. The listener that keeps mTab updated is also unchanged. A's listener is attached to A's own host, so mTab keeps tracking A's tabs regardless of the static field.

A test should build two activities in sequence, destroy the second, and resume the first. It should then check three things. First, with StringUtil.fragment set to 4, onResume leaves the first activity's host on Tab4 and resets the request to 0. Second, pressing Back on that tab returns the first activity to Tab1 without throwing. Third, toFragment("分类") afterwards switches the first activity's host to Tab2. The existing tests that read getCurrentTabTag from the tab host and look up the Tab3 fragment by tag should pass unchanged, since tags, titles and fragments stay the same.

@@ -30,10 +30,19 @@
 public class MainTabActivity extends FragmentActivity {
     /**
      * Static so that toFragment, TabWidgetHide and TabWidgetShow can be called without an
-     * instance. Each of them needs initView to have run first and the activity not yet destroyed,
-     * otherwise mTabHost is null.
+     * instance. It points at the host of the instance that most recently came to the front:
+     * initView sets it when an instance is created, and onResume sets it again whenever an
+     * instance returns to the front, so an older instance that resumes after a newer one has been
+     * destroyed takes it back. It is null only before any instance has run initView, or after the
+     * instance it belongs to has been destroyed and no other instance has resumed since.
      */
     private static FragmentTabHost mTabHost;
+    /**
+     * This instance's own host. The instance's own code (initView, onResume, onKeyDown) uses it
+     * instead of mTabHost, because the static field may belong to another instance of this
+     * activity started on top of this one, or may have been cleared by that instance's onDestroy.
+     */
+    private FragmentTabHost mOwnTabHost;
     Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -81,21 +90,24 @@
 
     private void initView() {
         mLayoutInflater = LayoutInflater.from(this);
-        mTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
+        mOwnTabHost = (FragmentTabHost) findViewById(R.id.tabhost);
+        // The newest instance takes over the static host; onResume hands it back to whichever
+        // instance returns to the front later.
+        mTabHost = mOwnTabHost;
         // setup has to come before addTab; the support fragment manager places each tab's fragment
         // into the realtabcontent container.
-        mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+        mOwnTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         int count = mFragmentArray.length;
         for (int i = 0; i < count; i++) {
             // The title is used as the tag, so every title must be unique for tag lookups to find
             // the right tab.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextArray[i])
+            TabHost.TabSpec tabSpec = mOwnTabHost.newTabSpec(mTextArray[i])
                     .setIndicator(getTabItemView(i));
             // With null arguments, each fragment is created without a Bundle.
-            mTabHost.addTab(tabSpec, mFragmentArray[i], null);
-        }
-
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            mOwnTabHost.addTab(tabSpec, mFragmentArray[i], null);
+        }
+
+        mOwnTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Each branch stores the tag only when it equals one of the five titles, so any
@@ -119,12 +131,13 @@
             }
         });
         // Removes the dividers drawn between tab indicators.
-        mTabHost.getTabWidget().setDividerDrawable(null);
+        mOwnTabHost.getTabWidget().setDividerDrawable(null);
     }
 
     /**
      * Selects the tab with the given tag and then makes the tab bar visible, so a bar hidden with
-     * TabWidgetHide comes back on every switch made this way.
+     * TabWidgetHide comes back on every switch made this way. It acts on the host of the instance
+     * that most recently came to the front.
      */
     public static void toFragment(String tag) {
         mTabHost.setCurrentTabByTag(tag);
@@ -140,36 +153,48 @@
         mTabHost.getTabWidget().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as toFragment, but on this instance's own host, so it still works when the static host
+     * belongs to another instance or has been cleared.
+     */
+    private void selectOwnTab(String tag) {
+        mOwnTabHost.setCurrentTabByTag(tag);
+        mOwnTabHost.getTabWidget().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The instance in front owns the static host again, so the static helpers switch this
+        // screen's tabs even if a newer instance has replaced or cleared the host meanwhile.
+        mTabHost = mOwnTabHost;
         try {
             // StringUtil.fragment acts as a shared one-shot request. Values 1 to 5 select the
-            // matching tab and are then reset to 0, so the switch happens only once. A value of 0
-            // or any other number keeps the current tab. For example, 3 selects Tab3 and clears
-            // the request.
+            // matching tab on this instance's own host and are then reset to 0, so the switch
+            // happens only once. A value of 0 or any other number keeps the current tab. For
+            // example, 3 selects Tab3 and clears the request.
             switch (StringUtil.fragment) {
                 case 0:
                     break;
 
                 case 1:
-                    mTabHost.setCurrentTabByTag(Tab1);
+                    mOwnTabHost.setCurrentTabByTag(Tab1);
                     StringUtil.fragment = 0;
                     break;
                 case 2:
-                    mTabHost.setCurrentTabByTag(Tab2);
+                    mOwnTabHost.setCurrentTabByTag(Tab2);
                     StringUtil.fragment = 0;
                     break;
                 case 3:
-                    mTabHost.setCurrentTabByTag(Tab3);
+                    mOwnTabHost.setCurrentTabByTag(Tab3);
                     StringUtil.fragment = 0;
                     break;
                 case 4:
-                    mTabHost.setCurrentTabByTag(Tab4);
+                    mOwnTabHost.setCurrentTabByTag(Tab4);
                     StringUtil.fragment = 0;
                     break;
                 case 5:
-                    mTabHost.setCurrentTabByTag(Tab5);
+                    mOwnTabHost.setCurrentTabByTag(Tab5);
                     StringUtil.fragment = 0;
                     break;
 
@@ -203,11 +228,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On any tab other than the first, Back switches to the first tab and returns without
-            // calling super, so the activity stays open. Only on the first tab does Back open the
-            // leave dialog.
+            // On any tab other than the first, Back switches this instance's own host to the first
+            // tab, shows the tab bar and returns without calling super, so the activity stays
+            // open. Only on the first tab does Back open the leave dialog.
             if (!mTab.equals(Tab1)) {
-                toFragment(Tab1);
+                selectOwnTab(Tab1);
                 return false;
             }
             String str = getString(R.string.app_name);
@@ -241,8 +266,9 @@
     @Override
     protected void onDestroy() {
         // Clears the static host only if it still belongs to this activity, so a newer instance
-        // that has already run initView keeps its own host.
-        if (mTabHost != null && mTabHost.getContext() == this) {
+        // that has already run initView, or an older one that has resumed since, keeps its own
+        // host.
+        if (mTabHost != null && mTabHost == mOwnTabHost) {
             mTabHost = null;
         }
         super.onDestroy();
